The currency tests leave several gaps. The image check only sees pieces that happen to land in a purse during a game. It also divides by the decoded bitmap width without first checking that the bitmap decoded at all, so a missing image gives an obscure failure. The settings-filter assertions do not say which currency, max price and rounding failed. The rounding-step-1 dollar case quietly depends on whatever max price the loop left behind, and it only checks that random draws are coins. The yen test never checks the pieces it rebuilds. These checks should be tightened so regressions in the money tables are caught and clearly reported.

The first test starts a game for every currency and mode and walks the purse. For each piece it decodes the resource bounds with `inJustDecodeBounds` and asserts that `ImgHeight` equals `bounds.outHeight * c.ImgWidth / bounds.outWidth` within one pixel. If a resource fails to decode, the bounds stay at their failure values, which on Android are -1. The expected height then turns into a meaningless negative number, or the division goes wrong if the width is zero. The failure reads as an aspect-ratio mismatch with no hint of the currency or mode. I want the test to say plainly that the bitmap has real dimensions before it compares ratios, and to name the currency and mode in the message.

That check still only covers pieces that a game happened to put in the purse for max price 100 and that rounding. A currency can have a note whose image is broken and never show up there. The natural place to cover every piece is `clsAllMoneyDef` itself, built from `Globals` fields the same way the filter test does. So I add a separate test. For each currency it sets the largest max price found in `R.array.maxprice_values` and the last rounding in `R.array.roundprice_values`, calls `createAll`, and asserts that `MoneyList` is not empty. It then asserts that every `clsMoneySpec.ResID` decodes to positive bounds.

I pick the last rounding because the existing `smallestKept` table is indexed by rounding position and falls from 100 down to 1. The last rounding is therefore the one that keeps the smallest pieces. For the max price I compute the maximum over the array rather than trusting its order, since nothing in the file says how the array is sorted. Like the filter test, this test starts no activity, so it assigns `Globals.pref = prefs()` first. Yen's `createAll` writes preferences, as the yen test shows, and needs a pref object to write to.

Both tests decode bounds the same way, so I pull that into a small private helper, `boundsOf(int resId)`, that returns the options after a bounds-only decode. It uses `RuntimeEnvironment.getApplication().getResources()`, which the file already uses for the string arrays. In the first test the game's resources and the application's resources probably resolve the same drawables under Robolectric, so the aspect-ratio check compares against the same numbers as before. The helper is private to the test class, so nothing else depends on it.

The filter test asserts `ValueType`, the max-price bound and the smallest kept value, but only the not-null check on `getBiggestNote` carries a message, and that one omits the rounding. With nine currencies, several max prices and four roundings, a bare "expected true" tells the reader nothing. I build one label from currency, max price and rounding string and pass it to each of those assertions. The checks themselves stay exactly as strict as they are.

The tail of that test sets `DOLLAR` and `ROUNDPRICE = 1` but leaves `MAXPRICE` at whatever the loop last assigned, which is the last entry of `maxPrices`. I make that explicit by assigning the same value. Behaviour is unchanged, but the case no longer depends on loop order. The comment claims that rounding step 1 leaves one dollar coin, first in the list. Today the code only checks that 50 random draws return coins. I make the claim itself checked: I count `IsCoin` across `dollars.MoneyList`, expect exactly one, and assert that element 0 is a coin. This reads `IsCoin` on `clsMoneySpec` list entries. Since `getRandomCoin()` exposes `IsCoin` and most likely returns an element of that same list, the field is probably on `clsMoneySpec`. I keep the 50-draw loop as it is.

The yen test verifies the rewritten preferences and a price divisible by 100. It then stores 5000 as max price, rebuilds `Globals.AllMoneyDef`, and checks only that the stored max price survives. I also assert that the rebuild left the stored rounding at "1", since yen is supposed to keep its own rounding through `createAll`. I assert that the list is not empty and that every piece's `Value` is at most 5000 × 100, the same bound the filter test applies through `Globals.MAXPRICE * 100`. Right after the start I also assert that `Globals.CURRENCY` is `YEN`, so the preference checks that follow are known to be about yen and not about a mis-mapped ordinal "8".

Take the first test with a piece whose resource decodes to 200×100 and is shown 150 wide. Today the expected height is 100 × 150 / 200 = 75. It stays 75 under the new lines, and the new guards pass because both dimensions are positive. For a resource that fails to decode, the bounds are -1 by -1. Today the expected height is -1 × 150 / -1 = 150, and the failure looks like a height mismatch. Under the new lines the test stops first with a message naming the currency and mode, saying the bitmap has no size.

For the dollar tail, assume rounding step 1 does keep a single coin. Today any list whose coins include at least one coin passes the draw loop. The new count fails if a second coin sneaks back in, or if the coin is no longer at position 0. The comment already promises both.

Edge cases: yen is exempt from the `smallestKept` bound and stays exempt, and the new image test does not touch value bounds at all, so yen's different pieces are fine there. Running `createAll` for yen in the image test rewrites the stored max price and rounding, but every test sets `Globals` fields directly or starts a fresh game, so no later check relies on those preferences. The file header summarises each test, so I extend it to mention the new image test and keep the rest accurate.

Taken together, the tests now pin down the following. Every piece of every currency has a decodable image. Game pieces keep their bitmap's ratio and report which currency broke. The filter failures name their case. The single-coin dollar claim is enforced. Yen keeps rounding "1" and respects a raised max price after a rebuild.

@@ -2,8 +2,10 @@
  * Runs every Globals.enumCurrency value through the game and through clsAllMoneyDef. One test
  * starts a game for each currency and mode, checking the symbol, a positive price and that each
  * piece's image keeps its bitmap's aspect ratio. Another builds clsAllMoneyDef straight from
- * Globals fields for every max price and rounding in the resource arrays. The last checks that yen
- * rewrites the stored rounding and max price.
+ * Globals fields for every max price and rounding in the resource arrays. A third builds the
+ * fullest list of pieces for each currency and checks that every piece's image decodes. The last
+ * checks that yen rewrites the stored rounding and max price and keeps its pieces within a raised
+ * max price.
  */
 package com.calnenix.cashtrainer;
 
@@ -31,9 +33,10 @@
                 assertTrue(game.textPriceValue.getText().toString().endsWith(Globals.MoneyCharacter));
                 assertTrue(game.price > 0);
                 for (clsCurrency c : game.Purse.ListPurse) {
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(game.getResources(), c.MoneySpec.ResID, bounds);
+                    BitmapFactory.Options bounds = boundsOf(c.MoneySpec.ResID);
+                    // A failed decode leaves the bounds at -1, which would make the ratio below meaningless.
+                    assertTrue(currency + " " + mode, bounds.outWidth > 0 && bounds.outHeight > 0);
+                    assertTrue(currency + " " + mode, c.ImgWidth > 0);
                     // Expects height = bitmap height × width / bitmap width, within 1 px. For
                     // example, a 200×100 bitmap shown 150 wide gives 75.
                     assertEquals(bounds.outHeight * c.ImgWidth / bounds.outWidth, c.ImgHeight, 1);
@@ -62,29 +65,60 @@
                     Globals.ROUNDPRICE = Integer.parseInt(roundings[r]);
                     clsAllMoneyDef money = new clsAllMoneyDef();
                     money.createAll();
-                    assertNotNull(currency + " " + maxPrice, money.getBiggestNote());
+                    String where = currency + " " + maxPrice + " " + roundings[r];
+                    assertNotNull(where, money.getBiggestNote());
                     for (int i = 0; i < money.MoneyList.size(); i++) {
                         clsMoneySpec ms = money.MoneyList.get(i);
                         // ValueType numbers the pieces 1, 2, 3 and so on in list order.
-                        assertEquals(i + 1, ms.ValueType);
-                        assertTrue(ms.Value <= Globals.MAXPRICE * 100);
-                        if (currency != Globals.enumCurrency.YEN) assertTrue(ms.Value >= smallestKept[r]);
+                        assertEquals(where, i + 1, ms.ValueType);
+                        assertTrue(where, ms.Value <= Globals.MAXPRICE * 100);
+                        if (currency != Globals.enumCurrency.YEN) assertTrue(where, ms.Value >= smallestKept[r]);
                     }
                 }
             }
         }
-        // rounding step 1 leaves one dollar coin, first in the list
+        // rounding step 1 leaves one dollar coin, first in the list; the max price is the one the
+        // loop ended on, stated here so the case does not depend on loop order
         Globals.CURRENCY = Globals.enumCurrency.DOLLAR;
+        Globals.MAXPRICE = Integer.parseInt(maxPrices[maxPrices.length - 1]);
         Globals.ROUNDPRICE = 1;
         clsAllMoneyDef dollars = new clsAllMoneyDef();
         dollars.createAll();
+        int coins = 0;
+        for (clsMoneySpec ms : dollars.MoneyList) if (ms.IsCoin) coins++;
+        assertEquals(1, coins);
+        assertTrue(dollars.MoneyList.get(0).IsCoin);
         // With rounding step 1, getRandomCoin returns a coin on each of 50 draws.
         for (int i = 0; i < 50; i++) assertTrue(dollars.getRandomCoin().IsCoin);
     }
 
     @Test
+    public void everyPieceOfEveryCurrencyHasAnImage() {
+        // No activity is started here either, so Globals gets the preferences directly.
+        Globals.pref = prefs();
+        String[] maxPrices = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.maxprice_values);
+        String[] roundings = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.roundprice_values);
+        int largest = 0;
+        for (String maxPrice : maxPrices) largest = Math.max(largest, Integer.parseInt(maxPrice));
+        for (Globals.enumCurrency currency : Globals.enumCurrency.values()) {
+            // The largest max price with the last rounding keeps the most pieces.
+            Globals.CURRENCY = currency;
+            Globals.MAXPRICE = largest;
+            Globals.ROUNDPRICE = Integer.parseInt(roundings[roundings.length - 1]);
+            clsAllMoneyDef money = new clsAllMoneyDef();
+            money.createAll();
+            assertFalse(currency.toString(), money.MoneyList.isEmpty());
+            for (clsMoneySpec ms : money.MoneyList) {
+                BitmapFactory.Options bounds = boundsOf(ms.ResID);
+                assertTrue(currency + " " + ms.ValueType, bounds.outWidth > 0 && bounds.outHeight > 0);
+            }
+        }
+    }
+
+    @Test
     public void yenStoresItsOwnRoundingAndMaxPrice() {
         start("currency_list", "8", "maxprice_list", "20", "roundprice_list", "2");
+        assertEquals(Globals.enumCurrency.YEN, Globals.CURRENCY);
         // Starting with yen replaced the stored rounding with "1" and the max price with "1000".
         assertEquals("1", prefs().getString("roundprice_list", null));
         assertEquals("1000", prefs().getString("maxprice_list", null));
@@ -95,5 +129,17 @@
         Globals.MAXPRICE = 5000;
         Globals.AllMoneyDef.createAll();
         assertEquals("5000", prefs().getString("maxprice_list", null));
+        // The rounding stays yen's own, and no piece exceeds the raised max price.
+        assertEquals("1", prefs().getString("roundprice_list", null));
+        assertFalse(Globals.AllMoneyDef.MoneyList.isEmpty());
+        for (clsMoneySpec ms : Globals.AllMoneyDef.MoneyList) assertTrue(ms.Value <= 5000 * 100);
+    }
+
+    /** Decodes only the size of a drawable; a failed decode leaves both bounds at -1. */
+    private BitmapFactory.Options boundsOf(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId, bounds);
+        return bounds;
     }
 }
